The parcel delivery, special order and support ticket calls each build their multipart request by hand. The image loop is written three times, the toString conversion is spelled out for every number and boolean, and some locals shadow the parameters they come from. Parcel orders also rename the receive and deliver values to from and to and then back again, so it is easy to swap pickup and destination. Rework the request building so that each conversion rule is stated once and each argument can be traced directly to its endpoint field. The requests sent must stay the same.

Three methods here do the same kind of work. createParcelDeliveryOrder, createSpecialOrder and createTicket turn their arguments into multipart values through MultiPartUtil, collect image parts into an ArrayList, and pass everything to the matching OrdersEndPoint method. The results are sound as far as I can read them. The trouble is how much text stands between a parameter and the endpoint field it fills, and how often the same rule is repeated on the way.

The image loop is the plainest case. All three methods create an ArrayList of MultipartBody.Part, walk over images, call prepareImagePart with the name "images[]" and add the result. The loops are identical, yet nothing ties them together. If the part name or the handling of a path ever has to change, someone must find three places, and missing one would make tickets and orders disagree without any compiler error.

The scalar conversions have a similar problem. Every Boolean, Int and Double parameter is written as MultiPartUtil.toMultiPart around an explicit toString call, and the result goes into a local that is read exactly once. Some of those locals take the name of the parameter they convert: deliverTime in both order methods, coupon in the parcel method and orderId in the ticket method. From that line on, the same name means a wrapped value instead of the plain one, which is legal Kotlin but earns a shadowing warning and slows the reader down.

The parcel method adds a riskier detour. receiveLat becomes fromLat, deliverLat becomes toLat, and the named arguments then map the from and to values back onto the receive and deliver fields. The existing comment warns that swapping a pair would send the pickup point as the destination. If toMultiPart returns one type for all of these, which is probably the case, the compiler cannot catch such a swap. Removing the renaming is better than warning about it.

So I want the conversion to happen inside the named arguments, with the parameter and the endpoint field sharing a name wherever they mean the same thing. A line such as receiveLat = textPart(receiveLat) can be checked at a glance. For that to stay readable, the conversion itself has to be short, which calls for two private helpers: textPart for a single value and imageParts for the list of paths.

textPart takes Any, calls toString and passes the text to toMultiPart. That covers Boolean, Int and Double with one function, and it also suits the String parameters, because toString on a String returns the same text. Separate overloads per type would only restate one rule several times. I leave its return type inferred, because it is whatever toMultiPart returns, and a private one-line function does not need a new import just to spell that out.

imageParts maps each path with prepareImagePart and keeps the fixed name "images[]". I declare its result as ArrayList and fill it with mapTo instead of using a plain map. The methods pass an ArrayList to the endpoint today, and the declared type of that endpoint parameter still has to be checked, so keeping the same type avoids any question of whether a List would be accepted. mapTo appends in iteration order, so the parts keep the order of the input.

Nullable values need care. The parcel coupon is wrapped only when it is not null, and I keep that with coupon?.let around textPart, so a null coupon still reaches the endpoint as null. The store id in a special order works the same way: it goes through toString only when both the store and its id are present. I considered a nullable variant of the helper, but only these two values would use it, and the safe call already shows the rule at the place where it matters.

The other store fields are a deliberate exception. name, icon, lat, long and address go to toMultiPart directly today, without toString. StoreModel is declared elsewhere, so I would have to check the types before claiming that an extra toString changes nothing, lat and long above all. Leaving those five conversions exactly as they are and moving them into the arguments costs little. A comment should say why lat and long do not use textPart, or somebody will tidy them later without checking.

Consider a parcel order with needDelivery true, deliverTime 30, receiveLat 24.7, a null coupon and the image paths a.jpg and b.jpg. Today toMultiPart receives "true", "30" and "24.7", the coupon stays null, and the loop yields two parts named "images[]", with a.jpg first. With the helpers, textPart produces the same three strings, the safe call leaves the coupon null, and imageParts gives the same two parts in the same order. An empty image list still gives an empty ArrayList that is passed along.

For a special order with a null store, storeId, storeName, storeIcon and the three receive fields are null now, and the type is the wrapped text "special_request". Each of those arguments still starts with a safe call on store, so all six remain null, and the type expression keeps its condition. With a store whose icon is null but whose other fields are set, only storeIcon is null and the type is "google_places". Both outcomes match the present behaviour.

The ticket method needs one distinction preserved. Only orderId goes through toString and toMultiPart, so 42 becomes "42", while subject and text use convertStringToPart. That function may well build the same kind of value as toMultiPart, but nothing in this method proves it, so I do not fold the two together. Evaluation order shifts slightly in the special order, where the image parts are now prepared after the store coordinates instead of before them. The endpoint is still called only once every argument has been built, so a path that fails to convert still stops the call before it starts.

Some comments have to follow the code. The note about the null coupon belongs in the description of the parcel method once its local is gone. The special order description lists what carries a value without a store but leaves out the service type, and it says notes for what the parameter calls description, so I correct both. The ticket description should refer to the shared helpers. The class is constructed elsewhere with ordersEndPoint as its only argument, and since the helpers are private members that hold no state, that construction is unaffected.

A test should pin the mapping down with a fake endpoint that records its arguments. For a parcel order, it should use four different coordinates and two different addresses, so that any swap between receive and deliver shows up. For a special order, it should cover a null store, a complete store and a store with one null field. For all three methods, it should check that two paths give two parts in order and that an empty list gives an empty list. Comparing the text of each wrapped value, not just its presence, would guard the toString rule.

@@ -2,9 +2,10 @@
  * Builds remote order requests by turning each scalar argument into a multipart value through
  * MultiPartUtil and each image path into an "images[]" part, then hands them to OrdersEndPoint and
  * returns its BaseResponse unchanged. Parcel delivery, special orders and support tickets take
- * that path. Reason lookups, saved-address calls and payment changes are forwarded with their
- * arguments as given. The only state is the injected endpoint, so calls may run in any order, each
- * from a coroutine.
+ * that path, and the private helpers at the end of the class hold the conversions they share.
+ * Reason lookups, saved-address calls and payment changes are forwarded with their arguments as
+ * given. The only state is the injected endpoint, so calls may run in any order, each from a
+ * coroutine.
  */
 package com.brareto.ordersdata.remote.datasource
 
@@ -32,7 +33,8 @@
     /**
      * Numbers and booleans are sent as their Kotlin toString text, so needDelivery true becomes
      * "true", deliverTime 30 becomes "30" and receiveLat 24.7 becomes "24.7". The service type is
-     * fixed to parcel_delivery rather than taken from the caller.
+     * fixed to parcel_delivery rather than taken from the caller. A null coupon stays null rather
+     * than being wrapped, so the endpoint receives null for that field.
      */
     override suspend fun createParcelDeliveryOrder(
         needDelivery: Boolean,
@@ -48,52 +50,29 @@
         description: String,
         images: List<String>
     ): BaseResponse<CreateOrderData> {
-        val needsDelivery = MultiPartUtil.toMultiPart(needDelivery.toString())
-        val deliverTime = MultiPartUtil.toMultiPart(deliverTime.toString())
-        val fromLat = MultiPartUtil.toMultiPart(receiveLat.toString())
-        val fromLng = MultiPartUtil.toMultiPart(receiveLong.toString())
-        val fromAddress = MultiPartUtil.toMultiPart(receiveAddress)
-        val toLat = MultiPartUtil.toMultiPart(deliverLat.toString())
-        val toLng = MultiPartUtil.toMultiPart(deliverLong.toString())
-        val toAddress = MultiPartUtil.toMultiPart(deliverAddress)
-        // A null coupon stays null rather than being wrapped, so the endpoint receives null for
-        // that field.
-        val coupon = coupon?.let { MultiPartUtil.toMultiPart(it) }
-        val service = MultiPartUtil.toMultiPart("parcel_delivery")
-        val paymentMethod = MultiPartUtil.toMultiPart(paymentType)
-        val notes = MultiPartUtil.toMultiPart(description)
-
-        // One part per path under the shared name images[], kept in input order; an empty list
-        // yields an empty part list that is still passed along.
-        val imagesParts = ArrayList<MultipartBody.Part>()
-        for (image in images) {
-            val part = MultiPartUtil.prepareImagePart("images[]", image)
-            imagesParts.add(part)
-        }
-
-        // The named arguments map the local from/to values back onto the receive/deliver
-        // parameters, so swapping a pair here would send the pickup point as the destination.
+        // The receive values are the pickup point and the deliver values the destination; each
+        // one goes to the endpoint parameter of the same name.
         return ordersEndPoint.createParcelDeliveryOrder(
-            needDelivery = needsDelivery,
-            deliverTime = deliverTime,
-            receiveLat = fromLat,
-            receiveLong = fromLng,
-            receiveAddress = fromAddress,
-            deliverLat = toLat,
-            deliverLong = toLng,
-            deliverAddress = toAddress,
-            coupon = coupon,
-            type = service,
-            paymentType = paymentMethod,
-            description = notes,
-            images = imagesParts
+            needDelivery = textPart(needDelivery),
+            deliverTime = textPart(deliverTime),
+            receiveLat = textPart(receiveLat),
+            receiveLong = textPart(receiveLong),
+            receiveAddress = textPart(receiveAddress),
+            deliverLat = textPart(deliverLat),
+            deliverLong = textPart(deliverLong),
+            deliverAddress = textPart(deliverAddress),
+            coupon = coupon?.let { textPart(it) },
+            type = textPart("parcel_delivery"),
+            paymentType = textPart(paymentType),
+            description = textPart(description),
+            images = imageParts(images)
         )
     }
 
     /**
      * With a null store, storeId, storeName, storeIcon and the receive coordinates and address all
-     * become null, and only the delivery side, payment, notes and images carry values. A non-null
-     * store with a null field nulls just that field.
+     * become null, and only the delivery side, service type, payment type, description and images
+     * carry values. A non-null store with a null field nulls just that field.
      */
     override suspend fun createSpecialOrder(
         store: StoreModel?,
@@ -106,62 +85,26 @@
         description: String,
         images: List<String>
     ): BaseResponse<CreateOrderData> {
-        val ingType =
-            store?.id?.toString()?.let { MultiPartUtil.toMultiPart(it) }
-        val placeName =
-            store?.name?.let { MultiPartUtil.toMultiPart(it) }
-        val ingImage =
-            store?.icon?.let { MultiPartUtil.toMultiPart(it) }
-        // A chosen store means a Google place, otherwise a free special request
-        val service =
-            MultiPartUtil.toMultiPart(if (store != null) "google_places" else "special_request")
-        val needsDelivery = MultiPartUtil.toMultiPart(needDelivery.toString())
-
-        val deliverTime = MultiPartUtil.toMultiPart(deliverTime.toString())
-        val deliverToLat = MultiPartUtil.toMultiPart(deliverLat.toString())
-        val deliverToLng = MultiPartUtil.toMultiPart(deliverLong.toString())
-        val deliverToLoc = MultiPartUtil.toMultiPart(deliverAddress)
-
-        val paymentMethod = MultiPartUtil.toMultiPart(paymentType)
-        val notes = MultiPartUtil.toMultiPart(description)
-
-        val imagesParts = ArrayList<MultipartBody.Part>()
-        for (image in images) {
-            val part = MultiPartUtil.prepareImagePart("images[]", image)
-            imagesParts.add(part)
-        }
-
-        // Store lat and long go to toMultiPart directly, without the toString used on the Double
-        // delivery coordinates. The store's position and address fill the receive fields, so the
-        // pickup point is the chosen place.
-        val placeLat =
-            store?.lat?.let {
-                MultiPartUtil.toMultiPart(it)
-            }
-        val placeLng =
-            store?.long?.let {
-                MultiPartUtil.toMultiPart(it)
-            }
-        val placeAddress =
-            store?.address?.let { MultiPartUtil.toMultiPart(it) }
-
-
+        // The store's position and address fill the receive fields, so the pickup point is the
+        // chosen place. Store lat and long go to toMultiPart directly, without the toString that
+        // textPart applies to the Double delivery coordinates.
         return ordersEndPoint.createSpecialOrder(
-            storeId = ingType,
-            storeName = placeName,
-            storeIcon = ingImage,
-            needDelivery = needsDelivery,
-            deliverTime = deliverTime,
-            deliverLat = deliverToLat,
-            deliverLong = deliverToLng,
-            deliverAddress = deliverToLoc,
-            receiveLat = placeLat,
-            receiveLong = placeLng,
-            receiveAddress = placeAddress,
-            type = service,
-            paymentType = paymentMethod,
-            description = notes,
-            images = imagesParts
+            storeId = store?.id?.let { textPart(it) },
+            storeName = store?.name?.let { MultiPartUtil.toMultiPart(it) },
+            storeIcon = store?.icon?.let { MultiPartUtil.toMultiPart(it) },
+            needDelivery = textPart(needDelivery),
+            deliverTime = textPart(deliverTime),
+            deliverLat = textPart(deliverLat),
+            deliverLong = textPart(deliverLong),
+            deliverAddress = textPart(deliverAddress),
+            receiveLat = store?.lat?.let { MultiPartUtil.toMultiPart(it) },
+            receiveLong = store?.long?.let { MultiPartUtil.toMultiPart(it) },
+            receiveAddress = store?.address?.let { MultiPartUtil.toMultiPart(it) },
+            // A chosen store means google_places, otherwise a free special request
+            type = textPart(if (store != null) "google_places" else "special_request"),
+            paymentType = textPart(paymentType),
+            description = textPart(description),
+            images = imageParts(images)
         )
     }
 
@@ -219,9 +162,9 @@
         ordersEndPoint.getTicketReasons()
 
     /**
-     * The order id goes through toString and then toMultiPart, so 42 becomes "42". Subject and
-     * text use convertStringToPart, a different helper, and images follow the same images[] rule
-     * as the order calls.
+     * The order id goes through textPart, so 42 becomes "42". Subject and text use
+     * MultiPartUtil.convertStringToPart instead, and images go through imageParts like those of
+     * the order calls.
      */
     override suspend fun createTicket(
         orderId: Int,
@@ -229,20 +172,11 @@
         text: String,
         images: List<String>
     ): BaseResponse<*> {
-        val orderId = MultiPartUtil.toMultiPart(orderId.toString())
-        val title = MultiPartUtil.convertStringToPart(subject)
-        val body = MultiPartUtil.convertStringToPart(text)
-
-        val imagesParts = ArrayList<MultipartBody.Part>()
-        for (image in images) {
-            val part = MultiPartUtil.prepareImagePart("images[]", image)
-            imagesParts.add(part)
-        }
         return ordersEndPoint.createTicket(
-            orderId = orderId,
-            subject = title,
-            text = body,
-            images = imagesParts
+            orderId = textPart(orderId),
+            subject = MultiPartUtil.convertStringToPart(subject),
+            text = MultiPartUtil.convertStringToPart(text),
+            images = imageParts(images)
         )
     }
 
@@ -250,4 +184,19 @@
      * orderId and paymentType are sent as given, with no multipart conversion.
      */
     override suspend fun changePaymentMethod(orderId: Int, paymentType: String): BaseResponse<*> = ordersEndPoint.changePaymentMethod(orderId, paymentType)
+
+    /**
+     * Wraps the Kotlin toString text of a value, so true becomes "true" and a String is sent as
+     * it is. Nullable values are unwrapped by the caller, which keeps null fields null.
+     */
+    private fun textPart(value: Any) = MultiPartUtil.toMultiPart(value.toString())
+
+    /**
+     * One part per path under the shared name images[], kept in input order; an empty list yields
+     * an empty part list that is still passed along.
+     */
+    private fun imageParts(paths: List<String>): ArrayList<MultipartBody.Part> =
+        paths.mapTo(ArrayList<MultipartBody.Part>()) { path ->
+            MultiPartUtil.prepareImagePart("images[]", path)
+        }
 }
